The data-card tests check only the happy path of each answer and leave several outcomes unverified. The last step of the near-limit test calls the card query with an address no app opens and asserts nothing afterwards. Pressing OK is never shown to close the notice. The error case never shows that no notice appears or that no recharge address is saved. The dialog and toast waits also repeat the same polling loop. The suite should pin these outcomes down with one shared way of waiting, so that a regression in any of them fails a test.

The test class opens the main screen for a single stored device and waits for whatever the data-card answer brings. It has two waiting styles. `waitForDialog` runs up to 200 rounds: it idles the main looper, scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` with the given title, and sleeps 50 ms between rounds. The error test has its own inline loop, which polls `ShadowToast.getTextOfLatestToast()` with the same bounds. The two loops do the same job with slightly different shapes. Any new check that needs to wait, or to ask whether a dialog is showing without waiting, would need a third copy.

The bigger gap is in what the tests assert. The near-limit test ends by calling `shadowOf(...).checkActivities(true)` and then `DataCardManager.getInstance().queryCard("wechat:recharge", null)`. The comment says such an address "is left alone", but the only thing this verifies is that no exception escapes the call. If the code later started some fallback activity for an address it cannot open, the test would still pass. With `checkActivities(true)`, an unresolvable start throws in Robolectric, so an intent that gets through would have to be one that resolves. I want the test to say outright that nothing was started: idle the looper, then assert that `getNextStartedActivity()` is null.

The same test presses OK and checks the started intent, but it never checks that the notice goes away. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper. The test already idles the looper right after `performClick()`, so `assertFalse(dialog.isShowing())` can follow directly. It also makes sense to assert that nothing was started before OK is pressed. The test already relies on the `ACTION_VIEW` intent being the next one recorded, so an earlier start would break that assumption in a confusing way. An explicit null check before the click states the expectation: the notice opens nothing on its own.

For the real-name case, the test only checks that the message contains the serial. I add the same "opens nothing by itself" check once the dialog is up. I deliberately do not assert that no recharge dialog appears for DVR00001. The stand-in derives cards from serials, and I have no grounds to claim that this serial's card cannot also be near its limit. An assertion like that could be wrong for reasons outside this class.

The error test is where the absence checks clearly belong. The serial "D!" gets a `{"ret":404,...}` answer, and the only outcome checked today is the toast text. After the toast I assert three things: no showing dialog titled with the recharge title, none titled with the real-name title, and no recharge address saved under `recharge_addr_D!`. That last check reads with an empty default, so a missing key yields "". An error answer carries no card, so none of these should happen. If the code ever mixed up the branches, one of these checks would catch it.

To support this I split the polling from what is being polled. A small private interface with one `holds()` method is the condition. `waitUntil` runs the existing bounds unchanged: 200 rounds, each idling the main looper, checking, then sleeping 50 ms, about 10 s in all. It returns whether the condition came true. I use a named interface with anonymous classes rather than a lambda or `BooleanSupplier`. That avoids depending on a language level the build may not target, and it stays within what the file already uses.

`findShownDialog(title)` holds the scan that `waitForDialog` had inline and returns the dialog or null. `waitForDialog` becomes a wait on "findShownDialog is non-null". It keeps its `AssertionError("no dialog " + title)` when time runs out, then returns the found dialog. Nothing idles between the last check and that second lookup, so it finds the same dialog. The non-waiting lookup is what the absence checks in the error test need. Those run after the toast has appeared, and since the toast and any dialog would come from the same answer, there is no reason to wait further.

`waitForToast()` waits until `getTextOfLatestToast()` is non-null and returns whatever the latest text is, possibly null. That keeps the error test's failure behaviour: if no toast ever appears, `assertEquals` reports the expected text against null, as it does now. One small shape change is that the old inline loop checked the toast before the first idle, while `waitUntil` idles first. The old loop also idled before every check after the first, so no outcome differs.

The two dialog titles are written as escaped literals, and I now need each in more than one place, so I name them `RECHARGE_TITLE` and `REAL_NAME_TITLE` as private constants, with the escapes kept character for character. The per-serial address lookup also moves into `storedRechargeAddr(sn)`, which reads `"recharge_addr_" + sn` with an empty default. The near-limit test's existing reasoning still holds: a missing key gives "", which fails the `startsWith` check. I reword the comment beside it so it stays true now that the default lives in the helper.

Take DVR00066 as a worked example. Today the test waits for the recharge title and checks the message prefix, the "about to run out" text and the stored address shape. It then clicks OK and checks that the next started intent is `ACTION_VIEW` with that address. After that it calls `queryCard` and stops. With the new lines it additionally asserts that nothing was started before OK. After the click and idle, it asserts that the dialog is no longer showing. After the `queryCard` call and another idle, it asserts that no further activity was recorded. The address value is unchanged: it still starts with the datacard recharge prefix and ends with "&phone=13800003333".

For "D!", today the test ends once the latest toast equals the failure text. With the new lines, `findShownDialog` must also return null for both titles, and `storedRechargeAddr("D!")` must equal "".

Edge cases: `findShownDialog` also requires `isShowing()`, as the old scan did, so a dialog that was shown and then dismissed does not count as present. That is what the absence checks rely on. `tearDown` still dereferences `controller`, and every test, old and new, still calls `openMainScreenWith` first, so its contract and comment stay valid. No check is loosened. Each existing assertion keeps its values, and the ones that moved into helpers keep their exact conditions.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Nothing outside the test class changes, and no stored key, protocol or stand-in behaviour is touched. The only keys read are the `recharge_addr_` ones the test already reads.

@@ -9,6 +9,8 @@
 package com.car.control.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCardManagerTest {
+
+    /** Title of the notice for a card near its limit. */
+    private static final String RECHARGE_TITLE = "\u6d41\u91cf\u5145\u503c";
+
+    /** Title of the notice for a card that needs real-name verification. */
+    private static final String REAL_NAME_TITLE = "\u5b9e\u540d\u8ba4\u8bc1";
+
+    /** A state the polling helpers wait for. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
      * Set by openMainScreenWith. tearDown dereferences it, so every test must call that helper
@@ -83,42 +96,87 @@
         controller = Robolectric.buildActivity(CarControlActivity.class).setup();
     }
 
-    private static AlertDialog waitForDialog(String title) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep, about 10 s in all. Each round idles the main looper
-        // so that callbacks posted by the background query can show the dialog.
+    /**
+     * Up to 200 rounds with a 50 ms sleep, about 10 s in all. Each round idles the main looper so
+     * that callbacks posted by the background query can run, then checks the condition.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    return (AlertDialog) d;
-                }
+            if (condition.holds()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        // Fails with the missing title named instead of returning null.
-        throw new AssertionError("no dialog " + title);
+        return false;
+    }
+
+    /** The showing alert dialog with this title, or null if there is none right now. */
+    private static AlertDialog findShownDialog(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog waitForDialog(final String title) throws InterruptedException {
+        boolean shown = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return findShownDialog(title) != null;
+            }
+        });
+        if (!shown) {
+            // Fails with the missing title named instead of returning null.
+            throw new AssertionError("no dialog " + title);
+        }
+        return findShownDialog(title);
+    }
+
+    /** Waits for any toast and returns the latest text, or null if none appeared in time. */
+    private static String waitForToast() throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The recharge address saved under "recharge_addr_" plus the serial, or the empty string when
+     * none was saved.
+     */
+    private static String storedRechargeAddr(String sn) {
+        return PreferenceManager.getDefaultSharedPreferences(CarControlApplication.getInstance())
+                .getString("recharge_addr_" + sn, "");
     }
 
     @Test
     public void aCardNearItsLimitShowsTheRechargeNoticeWithTheAccountsPhone() throws Exception {
         openMainScreenWith("DVR00066");
         // This serial's card is near its limit, so the dialog with this title is expected.
-        AlertDialog dialog = waitForDialog("\u6d41\u91cf\u5145\u503c");
+        AlertDialog dialog = waitForDialog(RECHARGE_TITLE);
         String message = String.valueOf(shadowOf(dialog).getMessage());
         assertTrue(message, message.startsWith("\u60a8\u7684\u8f66\u8f7d\u8bbe\u5907(DVR00066)"));
         assertTrue(message, message.contains("\u6d41\u91cf\u5373\u5c06\u8017\u5c3d"));
-        // The address is saved per serial under "recharge_addr_" plus the serial. The empty
-        // default makes a missing key fail the prefix check below.
-        String addr = PreferenceManager.getDefaultSharedPreferences(CarControlApplication.getInstance())
-                .getString("recharge_addr_DVR00066", "");
+        // The address is saved per serial. The helper's empty default makes a missing key fail the
+        // prefix check below.
+        String addr = storedRechargeAddr("DVR00066");
         assertTrue(addr, addr.startsWith("https://api.vehicle-cloud.example/datacard/recharge?iccid=8986"));
         // The address ends with the phone part of the session uid, with the "ph:" prefix dropped.
         assertTrue(addr, addr.endsWith("&phone=13800003333"));
-
-        // OK takes the user to the recharge address
+        // The notice opens nothing by itself before OK is pressed.
+        assertNull(shadowOf(CarControlApplication.getInstance()).getNextStartedActivity());
+
+        // OK takes the user to the recharge address and closes the notice
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The positive button starts an ACTION_VIEW intent for exactly the stored address, from
         // the application context.
         Intent opened = shadowOf(CarControlApplication.getInstance()).getNextStartedActivity();
@@ -127,13 +185,17 @@
         // an address that no app on the phone opens is left alone
         shadowOf(CarControlApplication.getInstance()).checkActivities(true);
         DataCardManager.getInstance().queryCard("wechat:recharge", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(CarControlApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
     public void aCardThatNeedsRealNameShowsThatNotice() throws Exception {
         openMainScreenWith("DVR00001");
-        AlertDialog dialog = waitForDialog("\u5b9e\u540d\u8ba4\u8bc1");
+        AlertDialog dialog = waitForDialog(REAL_NAME_TITLE);
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("(DVR00001)"));
+        // The notice opens nothing by itself.
+        assertNull(shadowOf(CarControlApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -141,10 +203,10 @@
         openMainScreenWith("D!"); // a serial the cloud does not know: {"ret":404,...}
         // Polls for about 10 s until any toast has been shown, idling the looper so that the toast
         // posted from the answer can appear.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("\u6d41\u91cf\u5361\u67e5\u8be2\u5931\u8d25\uff01", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u6d41\u91cf\u5361\u67e5\u8be2\u5931\u8d25\uff01", waitForToast());
+        // An error answer carries no card: no notice is shown and no recharge address is saved.
+        assertNull(findShownDialog(RECHARGE_TITLE));
+        assertNull(findShownDialog(REAL_NAME_TITLE));
+        assertEquals("", storedRechargeAddr("D!"));
     }
 }
